A record's item list can be written as a list of strings through the boolean constructor, but there is no way to get it back as a list. Anything that needs the items has to parse the raw JSON text itself, and adding or removing one item means rebuilding the whole JSON string by hand. The record should be able to return its items as a list, replace them, and add, remove, find and count single items. It must keep the same stored JSON array format, so saved and transmitted data stay readable.

Today the item list exists in two forms, and only one of them is wired up. The boolean constructor takes a `List<String>`, puts each element into a `JSONArray` and stores `jsonArray.toString()` in `itemsJson`. After that, the only access is through `getItemsJson` and `setItemsJson`, which pass the raw text through unchanged. The record knows how to encode its items but has no way to decode them.

That leaves every reader to parse the JSON on its own. I know one of the vote screens does exactly this: it calls a local parse routine on `getItemsJson()`. Any code that wants to change one entry has to parse, edit, re-encode and call `setItemsJson`, and each copy of that logic can handle null text, blank text or non-string entries differently. The encoding is this class's job, so the decoding and the single-item operations belong here too.

The plan is one private static pair, `encodeItems` and `decodeItems`, with every item operation built on top of them. The constructor's inline loop moves into `encodeItems`, so encoding happens in exactly one place. `encodeItems` keeps the same approach: a new `JSONArray`, one `put` per element in list order, then `toString()`. It iterates with for-each instead of `items.get(i)`, which gives the same order for any `List` and avoids repeated indexed access on linked lists. For `["a","b"]` the stored text is still `["a","b"]`, exactly as now, so nothing persisted or sent changes shape.

I also considered building the array in one call with the collection constructor of `JSONArray`. The explicit loop is closer to what the file already does and keeps the element-by-element behaviour easy to follow. The result is the same either way, so I stay with the loop.

`decodeItems` returns a new `ArrayList<String>`. When the text is null or blank it returns the empty list. That matters because the no-argument constructor leaves `itemsJson` null, and records filled in field by field are probably common. Otherwise it builds a `JSONArray` from the text and reads each element. An element for which `isNull(i)` is true comes back as Java null. Any other element comes back as `String.valueOf(jsonArray.get(i))`. I chose that over `getString`, because `getString` treats numbers differently across org.json implementations, while `String.valueOf` turns a stored `3` into "3" in every one of them. A string item whose text is "null" is still a string after the round trip. Only a real JSON null becomes Java null, because `put` of a null `String` is written as a bare null.

Malformed text, such as a JSON object or plain words, makes the `JSONArray` constructor throw `JSONException`. I let that propagate and declare it on every public method that decodes. The class already declares `JSONException` on the boolean constructor. Silently returning an empty list would hide corrupt data, and a later `addItem` would then overwrite it.

The public surface has several parts. `getItems` returns the decoded list. It is a fresh, modifiable copy, so changing it does not touch the record, and the Javadoc says that `setItems` stores it. `setItems` replaces the list using the same encoding. For a null argument it sets `itemsJson` back to null rather than throwing, so callers can clear the field; the item methods read null as empty anyway. `getItemCount` gives the number of entries. I name it so it cannot be confused with the existing `count` field, which one vote screen compares against 0 and which has nothing to do with the JSON list. The comment next to it says so. `containsItem` and `indexOfItem` use `List.indexOf`, so equality is `String.equals`, and a null argument matches a JSON null entry.

The mutators are `addItem`, `removeItem(String)` and `removeItemAt(int)`. Each one decodes, changes the copy and writes the result back through `encodeItems`. Because decoding comes first, malformed stored text throws before any assignment, and `itemsJson` is left as it was. `removeItem` returns false and skips the write when nothing matches, so the stored text stays byte for byte the same even if it was formatted differently from what `encodeItems` would produce. `removeItemAt` relies on `ArrayList.remove(int)`, so an index below 0 or at or beyond the size throws `IndexOutOfBoundsException` before the write. I named it differently from `removeItem` to avoid the `remove(int)` versus `remove(Object)` trap that `List` itself has.

Here is a worked example. Take a record built with the boolean constructor from items "a" and "b". Now, `getItemsJson()` gives `["a","b"]`, and there is nothing else to ask. Afterwards, `getItems()` gives a list of "a" and "b", `getItemCount()` gives 2 and `indexOfItem("b")` gives 1. `addItem("c")` stores `["a","b","c"]`. `removeItemAt(0)` returns "a" and leaves `["b","c"]`. `removeItem("x")` returns false and leaves the text alone.

A second example is a record from the no-argument constructor. `getItemsJson()` is still null, as now. `getItems()` is empty, `getItemCount()` is 0, and `addItem("yes")` stores `["yes"]`. If `setItemsJson` has been given text that starts with `{`, every item method except `setItems` throws `JSONException`, and the raw getter keeps returning that text unchanged.

Nothing that callers do today changes. The boolean constructor keeps its signature, its `throws JSONException` clause and its output. I keep the throws clause even though encoding does not throw, because callers may catch that exception, and removing it would break their catch blocks. A null list still fails in that constructor with a `NullPointerException`, now from the for-each instead of `size()`, so I rewrite the comment that cites `size()`. The `itemsJson` field gets a short comment on its format and on what null and blank mean, and the class header mentions that the list can be read and changed as strings. `getItemsJson`, `setItemsJson`, the ordering methods and every other field are untouched, and `Serializable` is unaffected because the helpers are static and hold no state. The only new import is `java.util.ArrayList`.

Tests should pin several things down. First, the encoding from the constructor, from `setItems` and from `addItem` must give identical text for the same list. Second, `getItems` must round-trip that text, including a null entry and an item whose text is "null". Third, null, empty and whitespace-only `itemsJson` must all decode to an empty list. Fourth, a numeric element must come back as its text. Fifth, modifying the list returned by `getItems` must not change `getItemsJson`. Sixth, `removeItem` on a missing value and `removeItemAt` out of range must both leave the stored text exactly as it was. Finally, malformed text must raise `JSONException` from every decoding method and leave the field untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable record with a name, path, tag, a JSON-encoded item list, integer state and flag
  * codes, a creation time and ordering fields, exposed through getters and setters. Its natural
- * ordering is descending by sortKey, so sorting a list puts the largest key first.
+ * ordering is descending by sortKey, so sorting a list puts the largest key first. The item list
+ * can be read back, replaced and changed one entry at a time as strings, as well as handled as
+ * raw JSON text.
  */
 package com.sn.vhome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,10 @@
 	private String name;
 	private String title;
 	private String alias;
+	/**
+	 * JSON array of item strings, for example ["a","b"]. null until set; the item methods read
+	 * null or blank text as an empty list.
+	 */
 	private String itemsJson;
 	/**
 	 * -1 marks state, flag, priority, sortKey, level and count as not set. The boolean constructor
@@ -54,18 +61,15 @@
 	}
 
 	/**
-	 * Encodes items as a JSON array string in list order, for example ["a","b"]. items must be
-	 * non-null because size() is called on it. The two booleans become 1 for true and 0 for false.
+	 * Encodes items as a JSON array string in list order, for example ["a","b"], which getItems
+	 * reads back. items must be non-null; a null list throws NullPointerException. The two
+	 * booleans become 1 for true and 0 for false.
 	 */
 	public RecordEntry(String name,String path,String tag, List<String> items, boolean state, boolean mode, long createdTime, int priority) throws JSONException {
 		this.name = name;
-		JSONArray jsonArray = new JSONArray();
-		for(int i=0;i<items.size();i++){
-			jsonArray.put(items.get(i));
-		}
 		this.path = path;
 		this.tag = tag;
-		this.itemsJson = jsonArray.toString();
+		this.itemsJson = encodeItems(items);
 		this.state = (!state) ? 0 : 1;
 		this.flag = (!mode) ? 0 : 1;
 		this.createdTime = createdTime;
@@ -107,6 +111,14 @@
 		return count;
 	}
 
+	/**
+	 * Number of entries in the item list, 0 when itemsJson is null or blank. This is unrelated to
+	 * count, which is a separate stored value.
+	 */
+	public int getItemCount() throws JSONException {
+		return decodeItems(itemsJson).size();
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -129,6 +141,21 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns true if the item list holds an entry equal to item. A null item matches a JSON null
+	 * entry.
+	 */
+	public boolean containsItem(String item) throws JSONException {
+		return indexOfItem(item) >= 0;
+	}
+
+	/**
+	 * Position of the first entry equal to item, or -1 if there is none.
+	 */
+	public int indexOfItem(String item) throws JSONException {
+		return decodeItems(itemsJson).indexOf(item);
 	}
 
 	/**
@@ -164,6 +191,48 @@
 		this.itemsJson = itemsJson;
 	}
 
+	/**
+	 * Replaces the item list, encoding it as the constructor does. A null list sets itemsJson back
+	 * to null, which the item methods read as an empty list.
+	 */
+	public void setItems(List<String> items) {
+		this.itemsJson = (items == null) ? null : encodeItems(items);
+	}
+
+	/**
+	 * Appends item to the end of the list and stores the result. Malformed itemsJson is left
+	 * untouched and a JSONException is thrown.
+	 */
+	public void addItem(String item) throws JSONException {
+		List<String> items = decodeItems(itemsJson);
+		items.add(item);
+		this.itemsJson = encodeItems(items);
+	}
+
+	/**
+	 * Removes the first entry equal to item. Returns false, and leaves itemsJson exactly as it
+	 * was, when there is no such entry.
+	 */
+	public boolean removeItem(String item) throws JSONException {
+		List<String> items = decodeItems(itemsJson);
+		if (!items.remove(item)) {
+			return false;
+		}
+		this.itemsJson = encodeItems(items);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the entry at index. An index outside 0 to getItemCount() - 1 throws
+	 * IndexOutOfBoundsException and leaves itemsJson unchanged.
+	 */
+	public String removeItemAt(int index) throws JSONException {
+		List<String> items = decodeItems(itemsJson);
+		String removed = items.remove(index);
+		this.itemsJson = encodeItems(items);
+		return removed;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -212,6 +281,16 @@
 		return sortKey;
 	}
 
+	/**
+	 * Decodes itemsJson into a new, modifiable list in stored order. Changing the returned list
+	 * does not change this record; pass it to setItems to store it. null or blank itemsJson gives
+	 * an empty list, JSON null entries come back as null, and non-string entries such as numbers
+	 * come back as their text. Text that is not a JSON array throws JSONException.
+	 */
+	public List<String> getItems() throws JSONException {
+		return decodeItems(itemsJson);
+	}
+
 	public String getItemsJson() {
 		return itemsJson;
 	}
@@ -223,4 +302,30 @@
 	public String getExtraNote() {
 		return extraNote;
 	}
+
+	/**
+	 * Single place where the item list is turned into its stored JSON array text.
+	 */
+	private static String encodeItems(List<String> items) {
+		JSONArray jsonArray = new JSONArray();
+		for (String item : items) {
+			jsonArray.put(item);
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Reverse of encodeItems. Always returns a new ArrayList the caller may change.
+	 */
+	private static List<String> decodeItems(String json) throws JSONException {
+		List<String> items = new ArrayList<String>();
+		if (json == null || json.trim().length() == 0) {
+			return items;
+		}
+		JSONArray jsonArray = new JSONArray(json);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			items.add(jsonArray.isNull(i) ? null : String.valueOf(jsonArray.get(i)));
+		}
+		return items;
+	}
 }
